The intent handler for the recipe search screen repeats the same logic several times. The tracking code for the search and import buttons appears twice, identical except for the event. The retry loop that replaces one field of the UI state appears three times, differing only in the new copy of the state. The "open the web view if the text is non-empty" step is written out once for the search field and once for the URL field. Any fix to one copy can miss the others. I want a single copy of each piece, with every action behaving exactly as it does today.

The handler's `invoke` works in two passes over one `SearchRecipeAction`. The first pass does side effects. The second pass decides where to navigate. Each pass is a chain of `equals` and `instanceof` tests, and most branches in the first pass are long because their bodies are written out in full, not because the actions do much.

For both submit actions, the first pass builds a `ButtonClickEvent` and reads `LogHolder.logger`. It concatenates "trackEvent: ", the event name, ", value: " and the event value, then checks whether the logger's minimum severity allows `Severity.Debug`. It logs under the "Tracking" tag and sends `AnalyticsHolder.analytics.logEvent` with a singleton map keyed "item_name". The `SubmitSearch` and `SubmitUrlImport` branches match line for line. The only difference is `SEARCH_RECIPE_SEARCH` versus `SEARCH_RECIPE_IMPORT`. That is one routine with one parameter, and it belongs in one private static method that takes the event. It uses only the event and static members such as the two holders, so it needs no instance state.

The three state-update branches share a skeleton. Each reads `uiState.getValue()`, casts it to `SearchRecipeUiState` and calls `getClass()` on it. It builds a copy with `SearchRecipeUiState.copy$default` and retries until `compareAndSet` succeeds. What varies is the argument list to `copy$default`: which slot holds the new value, and the mask 13, 11 or 7. I will move the loop into a helper that takes the `StateFlowImpl` and a `java.util.function.UnaryOperator<SearchRecipeUiState>` producing the new state from the current one. Each branch then becomes one call, and the lambda contains the exact `copy$default` call it has today.

I prefer a function argument to a helper that takes the three field values and the mask directly. I do not want to fix the parameter types of `copy$default`'s first two slots in a new signature. Inside a lambda the compiler infers them just as it does now, at the call site. The lambda also keeps the mask right beside the argument it describes, so the comment on mask 13 can stay in the search branch. It explains the 1101 pattern and points to 11 and 7 in the other two branches, which all still pass their masks. The comment about the compare-and-set loop keeping another writer's change moves into the helper, where the loop now lives.

The lambdas capture `action` in the two field branches and `engine` in the engine branch. Neither is reassigned. `action` is assigned once from the cast of `actionArg`, and `engine` once from `SelectSearchEngine.engine` before the loop. Both are effectively final, so the capture is legal with no extra local copies.

The retry semantics stay the same. Today, every pass through the loop re-reads the value, re-casts the action in the two field branches and calls `copy$default` again. In the helper, every pass re-reads the value and calls the operator again, which re-casts in the two field branches and copies. The state passed to `compareAndSet` as the expected value is still the same object that `getValue()` returned on that pass. So a concurrent change still forces a retry rather than being overwritten. The `getClass()` call on the current state stays in the helper, before the operator runs, so a null state still fails at the same point.

The engine branch keeps its order. The state update runs first, and only then does `z90.c(wu7.a(viewModel), null, null, new SearchRecipeViewModel$selectSearchEngine$2(viewModel, engine, null), 3)` run. The comment saying the state is updated before the block is passed on stays true.

The second pass has the same problem on a smaller scale. The `SubmitSearch` branch reads `searchField.getText()` from `queryState` and replaces null with "". It navigates to `new AppRoute.SearchWebView(query, false, 2, null)` only when the length is above zero. The `SubmitUrlImport` branch does the same with `urlField`, written inverted: it returns `an7.a` early when the text is empty and navigates otherwise. Both reach the same result. When the text is non-empty they navigate with the same route shape. When it is empty they skip navigation and `invoke` returns `an7.a`, through the final `return an7.a` in the search case and the early return in the URL case. A static helper that takes the navigator and the text, and does the null-to-empty step and the length test, covers both branches. The URL branch then falls through to the common `return an7.a`, which gives the same return value as the early return it replaces.

The comments in that area have to follow the code. The note about null becoming "" and the "pasta" example describe the helper now, so they move into it. The comment about the empty URL returning early would become false, so it goes. The comment saying the URL text uses the same SearchWebView route as a search query stays on the URL call, where it is still accurate and more visibly so.

Here is one example input. Take `SubmitSearch` with search field text "pasta". Today the first pass logs "trackEvent: " plus the name and value of `SEARCH_RECIPE_SEARCH`, if Debug is enabled, and sends the analytics event with "item_name" set to that value. The second pass reads "pasta", keeps it, sees length 5 and navigates to `SearchWebView("pasta", false, 2, null)`, and `invoke` returns `an7.a`. After the refactor, the first pass calls the tracking helper with `SEARCH_RECIPE_SEARCH`, which builds the same message and makes the same two calls. The second pass passes "pasta" to the navigation helper, which navigates to the same route, and `invoke` returns `an7.a`.

A second example covers the empty cases. Take `SubmitUrlImport` with a URL field whose text is null. Today the import event is tracked, null becomes "", the length test fails and the branch returns `an7.a` without navigating. Afterwards the import event is tracked through the helper and the navigation helper turns null into "" and does nothing. The branch ends and the method returns `an7.a` at the bottom. The tracking, the missing navigation and the return value are all the same.

Several things do not change. `Back` still skips the first pass and only calls `navigator.navigateBack()`. The unmatched-action fallbacks in both passes still call `Unreachable.fail()` and return null. The empty second-pass branches for the field updates and engine selection stay, and so do the public fields and the constructor. The helpers are private and static, so no caller's view of the class changes. The only new import is `java.util.function.UnaryOperator`. `Map` is still needed for the analytics map, which is now built in the tracking helper.

A test should pin down that each submit action logs its own event name exactly once, and that nothing is logged for `Back` or the field updates. It should check that a non-empty search or URL navigates to `SearchWebView` with that text, `false`, `2` and `null`, and that empty or null text causes no navigation while `invoke` still returns `an7.a`. For the state updates, a test should check that each field action replaces only its own field and leaves the other two unchanged. It should also check that engine selection updates the state before the follow-up block is launched. A test that changes `uiState` between the read and the `compareAndSet` would confirm that the retry in the shared helper still keeps the other writer's change.

@@ -16,6 +16,7 @@
 import fr.ixtalor.shared.tracking.ButtonClickEvent;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.StateFlowImpl;
 
@@ -58,68 +59,19 @@
         // Back has no first-pass work, so going back records no tracking event.
         if (!action.equals(SearchRecipeAction.Back.INSTANCE)) {
             if (action.equals(SearchRecipeAction.SubmitSearch.INSTANCE)) {
-                ButtonClickEvent event = ButtonClickEvent.SEARCH_RECIPE_SEARCH;
-                ln4 logger = LogHolder.logger;
-                String eventName = event.name;
-                String eventValue = event.value;
-                String message = StringConcat.concat("trackEvent: ", eventName, ", value: ", eventValue);
-                Severity severity = Severity.Debug;
-                // Same gate as elsewhere: the debug line is written only when the logger's minimum
-                // severity is Debug or lower.
-                if (((Severity) ((rk3) logger.b_3).a).compareTo(severity) <= 0) {
-                    logger.B(severity, "Tracking", message, null);
-                }
-                Map map = MapUtils.singletonMap("item_name", eventValue);
-                AnalyticsHolder.analytics.logEvent(eventName, map);
+                trackButtonClick(ButtonClickEvent.SEARCH_RECIPE_SEARCH);
             } else if (action.equals(SearchRecipeAction.SubmitUrlImport.INSTANCE)) {
-                ButtonClickEvent event = ButtonClickEvent.SEARCH_RECIPE_IMPORT;
-                ln4 logger = LogHolder.logger;
-                String eventName = event.name;
-                String eventValue = event.value;
-                String message = StringConcat.concat("trackEvent: ", eventName, ", value: ", eventValue);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((rk3) logger.b_3).a).compareTo(severity) <= 0) {
-                    logger.B(severity, "Tracking", message, null);
-                }
-                Map map = MapUtils.singletonMap("item_name", eventValue);
-                AnalyticsHolder.analytics.logEvent(eventName, map);
+                trackButtonClick(ButtonClickEvent.SEARCH_RECIPE_IMPORT);
             } else if (action instanceof SearchRecipeAction.UpdateSearchField) {
-                // This compare-and-set loop reads the current state and builds a copy with only
-                // the search field replaced. It retries if another writer changed uiState in
-                // between, so that writer's change is kept rather than overwritten.
-                do {
-                    Object value;
-                    value = uiState.getValue();
-                    SearchRecipeUiState searchRecipeUiState = (SearchRecipeUiState) value;
-                    searchRecipeUiState.getClass();
-                    // Mask 13 is binary 1101. Its one clear bit, bit 1, marks the one field taken
-                    // from the arguments instead of from the old state. The URL and engine
-                    // branches use 11 (1011) and 7 (0111) in the same way.
-                    if (uiState.compareAndSet(value, SearchRecipeUiState.copy$default(searchRecipeUiState, ((SearchRecipeAction.UpdateSearchField) action).textFieldState, null, null, 13))) {
-                        break;
-                    }
-                } while (true);
+                // Mask 13 is binary 1101. Its one clear bit, bit 1, marks the one field taken
+                // from the arguments instead of from the old state. The URL and engine
+                // branches use 11 (1011) and 7 (0111) in the same way.
+                updateUiState(uiState, state -> SearchRecipeUiState.copy$default(state, ((SearchRecipeAction.UpdateSearchField) action).textFieldState, null, null, 13));
             } else if (action instanceof SearchRecipeAction.UpdateUrlImportField) {
-                do {
-                    Object value;
-                    value = uiState.getValue();
-                    SearchRecipeUiState searchRecipeUiState = (SearchRecipeUiState) value;
-                    searchRecipeUiState.getClass();
-                    if (uiState.compareAndSet(value, SearchRecipeUiState.copy$default(searchRecipeUiState, null, ((SearchRecipeAction.UpdateUrlImportField) action).textFieldState, null, 11))) {
-                        break;
-                    }
-                } while (true);
+                updateUiState(uiState, state -> SearchRecipeUiState.copy$default(state, null, ((SearchRecipeAction.UpdateUrlImportField) action).textFieldState, null, 11));
             } else if (action instanceof SearchRecipeAction.SelectSearchEngine) {
                 SearchEngine engine = ((SearchRecipeAction.SelectSearchEngine) action).engine;
-                do {
-                    Object value;
-                    value = uiState.getValue();
-                    SearchRecipeUiState searchRecipeUiState = (SearchRecipeUiState) value;
-                    searchRecipeUiState.getClass();
-                    if (uiState.compareAndSet(value, SearchRecipeUiState.copy$default(searchRecipeUiState, null, null, engine, 7))) {
-                        break;
-                    }
-                } while (true);
+                updateUiState(uiState, state -> SearchRecipeUiState.copy$default(state, null, null, engine, 7));
                 // The state is updated before the selectSearchEngine block is passed on, with the
                 // scope from wu7.a(viewModel).
                 z90.c(wu7.a(viewModel), null, null, new SearchRecipeViewModel$selectSearchEngine$2(viewModel, engine, null), 3);
@@ -134,24 +86,11 @@
             navigator.navigateBack();
         }
         else if (action.equals(SearchRecipeAction.SubmitSearch.INSTANCE)) {
-            // A null text becomes "" so the length check below applies. For "pasta", the route is
-            // SearchWebView("pasta", false, 2, null); an empty field navigates nowhere.
-            String query = ((SearchRecipeUiState) queryState.getValue()).searchField.getText();
-            if (query == null)
-                query = "";
-            if (query.length() > 0)
-                navigator.navigate(new AppRoute.SearchWebView(query, false, 2, null));
+            openSearchWebView(navigator, ((SearchRecipeUiState) queryState.getValue()).searchField.getText());
         }
         else if (action.equals(SearchRecipeAction.SubmitUrlImport.INSTANCE)) {
-            String query = ((SearchRecipeUiState) queryState.getValue()).urlField.getText();
-            if (query == null)
-                query = "";
-            // An empty URL returns early, which has the same effect as the search branch skipping
-            // navigation.
-            if (!(query.length() > 0))
-                return an7.a;
             // The URL text goes into the same SearchWebView route as a search query does.
-            navigator.navigate(new AppRoute.SearchWebView(query, false, 2, null));
+            openSearchWebView(navigator, ((SearchRecipeUiState) queryState.getValue()).urlField.getText());
         }
         else if (action instanceof SearchRecipeAction.UpdateSearchField) {}
         else if (action instanceof SearchRecipeAction.UpdateUrlImportField) {}
@@ -163,4 +102,41 @@
         }
         return an7.a;
     }
+    private static void trackButtonClick(ButtonClickEvent event) {
+        ln4 logger = LogHolder.logger;
+        String eventName = event.name;
+        String eventValue = event.value;
+        String message = StringConcat.concat("trackEvent: ", eventName, ", value: ", eventValue);
+        Severity severity = Severity.Debug;
+        // Same gate as elsewhere: the debug line is written only when the logger's minimum
+        // severity is Debug or lower.
+        if (((Severity) ((rk3) logger.b_3).a).compareTo(severity) <= 0) {
+            logger.B(severity, "Tracking", message, null);
+        }
+        Map map = MapUtils.singletonMap("item_name", eventValue);
+        AnalyticsHolder.analytics.logEvent(eventName, map);
+    }
+    private static void updateUiState(StateFlowImpl uiState, UnaryOperator<SearchRecipeUiState> update) {
+        // This compare-and-set loop reads the current state and builds a copy with only one
+        // field replaced. It retries if another writer changed uiState in between, so that
+        // writer's change is kept rather than overwritten.
+        do {
+            Object value;
+            value = uiState.getValue();
+            SearchRecipeUiState searchRecipeUiState = (SearchRecipeUiState) value;
+            searchRecipeUiState.getClass();
+            if (uiState.compareAndSet(value, update.apply(searchRecipeUiState))) {
+                break;
+            }
+        } while (true);
+    }
+    private static void openSearchWebView(Navigator navigator, String text) {
+        // A null text becomes "" so the length check below applies. For "pasta", the route is
+        // SearchWebView("pasta", false, 2, null); an empty field navigates nowhere.
+        String query = text;
+        if (query == null)
+            query = "";
+        if (query.length() > 0)
+            navigator.navigate(new AppRoute.SearchWebView(query, false, 2, null));
+    }
 }
